The audio service client cannot say where it stands with the service. Its getters return null in three different situations: before the bind completes, after the caller disconnects, and while the system has dropped the service but will bring it back. A caller cannot tell these apart. A listener attached after the connection has arrived never learns of it. A binder that is not the in-process one crashes the callback instead of counting as a failure. Callers need a reliable, queryable connection status so they can decide whether to wait, retry or give up.

Today the client tracks two things: `bound`, which says whether bindService succeeded and has not been undone, and `binder`, which holds the LocalBinder once onServiceConnected runs. Everything a caller can observe goes through `binder`. The getters return null whenever it is null. So "not connected yet", "disconnected by the caller" and "service died but the binding is still alive" all look identical from outside. The comment on `bound` even spells out that it stays true after the service disconnects on its own, but `bound` is private. That knowledge never reaches a caller.

The gap matters because these cases call for different responses. While the bind is still pending, a screen should simply wait. After the caller disconnects, nothing will ever arrive. When the service went away under a live binding, the system reconnects through onServiceConnected once the service is recreated. The listener does hear onConnectFailed from onServiceDisconnected, but it gets the same callback when bindService returns false. It cannot tell a permanent failure from a temporary one.

I want an explicit phase that the client keeps itself. It will be a small public enum with four values, plus a getter and a convenience isConnected. DISCONNECTED is the starting point and also where disconnect leads. CONNECTING runs from a successful bindService until the first onServiceConnected. CONNECTED holds while the binder is held. SUSPENDED covers the stretch after onServiceDisconnected while the binding remains.

I considered exposing `bound` and letting callers combine it with a null check on a getter. That leaks two booleans whose meaning depends on each other, and it still cannot express CONNECTING versus SUSPENDED cleanly. A single field that each transition sets in one place is easier to reason about and easier to test. I also keep the ServiceConnectionListener interface exactly as it is. It already has an implementing class elsewhere in the program, and any new method there would break it. The state is something callers read, not a new callback.

The transitions fall out of the existing code paths. In connect, `state` becomes CONNECTING when bindService returns true and DISCONNECTED when it returns false. The existing immediate onConnectFailed stays as it is for the false case. onServiceConnected sets CONNECTED before telling the listener, so a listener that calls isConnected from onConnected already sees true. onServiceDisconnected sets SUSPENDED before its onConnectFailed, so the listener can query the state and know a reconnect is expected. disconnect sets DISCONNECTED next to its existing clearing of `binder`.

The unchecked cast in onServiceConnected needs attention. The existing comment admits it holds only for a same-process binder. With anything else, the ClassCastException is thrown inside the system callback, and the client would sit in CONNECTING forever even if the exception were caught. I check with instanceof first. If the binder is not a LocalBinder, I unbind with the connection itself (`this` inside the anonymous class is the ServiceConnection), set `bound` to false, clear `binder`, set DISCONNECTED and report onConnectFailed. Because `bound` is false again, a later connect can try afresh instead of returning early. The comment on `bound` then needs to mention this third way of becoming false.

Take one example: a client connects, the service connects, then the service process is killed. Under the present lines, after the kill `bound` is true and `binder` is null. getPlayer returns null and the listener got onConnectFailed, exactly as if bindService had returned false. Under the new lines, getPlayer still returns null and the listener still gets onConnectFailed, but getState returns SUSPENDED and isConnected returns false. When the system reconnects, the state goes back to CONNECTED and onConnected fires as before.

A second example: onServiceConnected receives a binder that is not a LocalBinder. Today the cast throws and the connection is left half-made. With the change, the binding is released, getState returns DISCONNECTED and the listener receives onConnectFailed once.

setConnectionListener also changes. If the listener is attached while the state is CONNECTED, it is told onConnected at once, because otherwise it would wait for an event that has already happened. I deliberately do not replay anything for SUSPENDED or CONNECTING, since no outcome is settled yet. AudioClient sets its listener before calling connect, so the state is DISCONNECTED at that moment and its behaviour is unchanged. Setting a null listener replays nothing.

One edge case is threading. The state is written right after bindService returns, and the callbacks are delivered on the main thread. This is consistent only if connect runs on the main thread too, which is probably how AudioClient uses it. I do not add synchronisation, keeping with the rest of the class. A second connect while already bound still returns early and leaves the state untouched, which is correct in every phase where `bound` is true. The header comment gains a sentence about the state so it does not describe the getters as the only signal.

A test should pin down the full sequence. It should check DISCONNECTED initially and CONNECTING after a successful connect. It should check CONNECTED after onServiceConnected with a LocalBinder, SUSPENDED after onServiceDisconnected, then CONNECTED again on reconnect, and DISCONNECTED after disconnect. A second test should cover the rejected-binder path: the state is DISCONNECTED, unbindService was called, onConnectFailed fired once, and a following connect calls bindService again. A third test should cover a late listener. Attached while CONNECTED it receives onConnected immediately; attached while SUSPENDED it receives nothing.

@@ -2,7 +2,8 @@
  * Keeps one binding to AudioService through the application context and exposes what the service's
  * LocalBinder offers once the connection arrives. connect starts the bind, and onServiceConnected
  * stores the binder and tells the listener. The getters return null before that, after disconnect,
- * and after the service disconnects.
+ * and after the service disconnects. getState tells which of these phases the client is in, so a
+ * caller can tell a bind still in progress from one the system has suspended.
  */
 package com.netease.vopen.audio.lib;
 
@@ -28,20 +29,46 @@
         void onConnectFailed();
     }
 
+    /**
+     * Where the client stands with the service. CONNECTING covers the time between a successful
+     * bindService and the first onServiceConnected; SUSPENDED means the service went away while
+     * the binding remains, and the system brings it back through onServiceConnected.
+     */
+    public enum State {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        SUSPENDED
+    }
+
     private final Context context;
     private ServiceConnectionListener listener;
     private BaseAudioService.LocalBinder binder;
     /**
      * True from a successful bindService until disconnect; it stays true when the service
-     * disconnects on its own, since the binding itself remains.
+     * disconnects on its own, since the binding itself remains, and turns false when the
+     * arriving binder cannot be used and the binding is dropped.
      */
     private boolean bound;
+    private State state = State.DISCONNECTED;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The cast holds only for a binder from the same process.
+            if (!(service instanceof BaseAudioService.LocalBinder)) {
+                // Only a binder from the same process can be driven directly; anything else
+                // drops the binding so the client does not sit in CONNECTING forever.
+                context.unbindService(this);
+                bound = false;
+                binder = null;
+                state = State.DISCONNECTED;
+                if (listener != null) {
+                    listener.onConnectFailed();
+                }
+                return;
+            }
             binder = (BaseAudioService.LocalBinder) service;
+            state = State.CONNECTED;
             if (listener != null) {
                 listener.onConnected();
             }
@@ -50,6 +77,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             binder = null;
+            // The binding stays, so the system reconnects once the service is back.
+            state = State.SUSPENDED;
             if (listener != null) {
                 listener.onConnectFailed();
             }
@@ -63,6 +92,10 @@
 
     public void setConnectionListener(ServiceConnectionListener listener) {
         this.listener = listener;
+        // A listener set after the connection arrived would otherwise never hear of it.
+        if (listener != null && state == State.CONNECTED) {
+            listener.onConnected();
+        }
     }
 
     public void connect() {
@@ -72,6 +105,7 @@
         // A second connect while bound does nothing; a false result means no binding was made,
         // which is reported at once as a failure.
         bound = context.bindService(new Intent(context, AudioService.class), connection, Context.BIND_AUTO_CREATE);
+        state = bound ? State.CONNECTING : State.DISCONNECTED;
         if (!bound && listener != null) {
             listener.onConnectFailed();
         }
@@ -84,7 +118,18 @@
             // The binder is cleared here because unbinding brings no disconnect callback; the
             // getters then return null at once.
             binder = null;
+            state = State.DISCONNECTED;
         }
+    }
+
+    /** The current phase of the connection; DISCONNECTED before connect and after disconnect. */
+    public State getState() {
+        return state;
+    }
+
+    /** True only while the service's binder is held, that is when the getters reach the service. */
+    public boolean isConnected() {
+        return state == State.CONNECTED;
     }
 
     public MediaSessionCompat.Token getSessionToken() {
